TextItem's paint and computeBounds are hard to follow. In computeBounds, the four-int row cursor (x, y, remaining width, row height) is rewritten field by field in five places. The item's left and top and the centred text origin are each worked out twice in paint. The text width is computed in two separate branches. Left-over locals, a stray inner block and a recomputed clip top add noise.

I want both methods shorter and easier to read. They must lay out and draw exactly as today: same offsets, sizes, clip, colours and underline, and the same cursor values left for the next item.

TextItem does two jobs. paint draws one line of text centred in its box, as a framed item or as underlined link text. computeBounds places the item in a row-flow layout through a shared int[4] cursor: index 0 is x, 1 is y, 2 is the remaining width and 3 is the current row height. The second job is where the awkwardness sits. The cursor is reset by four consecutive assignments in five different spots. Those are the fresh-row case for a negative remaining width, the case where the row is shorter than the item, the wrap and no-wrap outcomes after sizing, and the bottomPadding case. Each spot repeats the same shape with slightly different values, so a reader has to line up four statements each time to see what changed.

Some of these spots use compound assignment, bounds[1] += ... . Others read the old values into locals first: left, top and h are copied out before the wrap decision and then written back. The no-wrap branch even writes bounds[1] = top, which does nothing because top was just read from bounds[1]. There is also a bare brace block around the middle of the method that scopes nothing useful. The text width is computed in two branches that differ only by whether marginWidth << 1 is added. That is the same pattern paintHeight already handles in one expression with rowPadding.

I plan to add a small private static helper that writes all four cursor fields in one call. Each reset then becomes a single line whose arguments read as x, y, remaining and row height. This works as a drop-in because Java evaluates all arguments before the method body runs. An expression like bounds[0] + width or maxWidth - width - bounds[0] therefore sees the old cursor, exactly as the left, top and h locals do today. That lets the locals go entirely. The helper is private and static, so nothing outside the class can come to depend on it, and the public signature of computeBounds stays the same.

I also considered keeping the locals and only merging the two final branches, since both set bounds[3] to paintHeight. That would still leave three other four-line resets. Another option is to fold the two early row-start cases into one, because both set x to marginWidth, remaining to maxWidth and height to paintHeight. They differ in the y step, though. One adds bounds[3] + rowPadding and the other only rowPadding, and the second also sets the offset. Merging them would hide that difference, so I keep them as two separate calls of the same helper.

paint has a similar issue on a smaller scale. It keeps x and y as the item's top-left relative to the scroll offset, then overwrites them with the centred text origin. Later it recomputes getX() - offsetX for the underline. The clip rectangle's top is written as y - (getHeight() - getFontHeight()) / 2. Here y is getY() + (height - getFontHeight()) / 2 - offsetY, and the same halved term is added and then subtracted. That makes the clip top exactly getY() - offsetY, the item's own top. In the same way, width is getWidth() - 2 and the clip passes width - 2, which is getWidth() - 4. The underline reads getHeight() and getWidth() again even though height already holds the first.

For paint, I will keep four plain locals: left, top, itemWidth and height. The centred origin gets its own pair, textX and textY, so nothing is overwritten midway. The clip becomes setClip(textX, top, itemWidth - 4, height - 4). The underline runs from left to left + itemWidth at textY + height - 1. The nested if inside the focused branch can become an else-if chain with the same three outcomes. The early return compares top + height with 0 as before, so items entirely above the view are still skipped and items below it are still painted. The comment about that stays next to the check.

One order question matters in paint. Today stringWidth(text) is called before DotFontRenderer.setFont(getFont()). The width is therefore measured with whatever font the renderer held from before, which is probably the same one computeBounds measured with. I keep that order: the centring still happens before setFont. This is a refactor, so what font the width is measured in must not change. The colour choice, setSolidColor and the final clipToScreen call stay untouched.

Integer arithmetic needs a check, because every value here is an int and the centring divides by two. The old x is getX() + (getWidth() - sw) / 2 - offsetX. The new textX is (getX() - offsetX) + (getWidth() - sw) / 2. These are equal because only the halved term is divided, and it is the same expression in both. The same holds for y and textY. The clip-top simplification is exact for the same reason: the subtracted term is literally the added one.

Here is an example run through computeBounds. Take a plain item with a font height of 12, rowPadding 2, marginWidth 4 and a text width of 40, with bounds {4, 0, 100, 16} and maxWidth 100. paintHeight is 12 + 4 = 16 and the row is tall enough, so the offset is (4, 0 + 16 - 16 = 0). size is 40 + 8 = 48 and width is 48. Remaining width 100 is not below 48, so the cursor becomes {52, 0, 100 - 48 - 4 = 48, 16}. With the helper, the no-wrap call passes bounds[0] + 48 = 52, bounds[1] = 0, 100 - 48 - bounds[0] = 48 and 16. That gives the identical cursor.

A second item in the same row, with a text width of 50, has size 58 and remaining width 48, so it wraps. Today its offset is (4, 0 + 16 + 2 = 18) and the cursor becomes {4 + 58 = 62, 0 + 16 = 16, 100 - 58 = 42, 16}. The new wrap branch calls setOffsetY and setOffsetX with the same expressions, then passes marginWidth + width, bounds[1] + bounds[3], maxWidth - width and paintHeight. That again gives {62, 16, 42, 16}.

That example shows an inconsistency: the item sits at y 18, but the cursor's row y stays at 16. I leave it as it is. Fixing it would move every later item, and the task is to tidy the method, not change the layout. The bottomPadding branch behaves the same way. It still sets remaining to maxWidth + marginWidth and the row height to 1, and still adds rowPadding + bottomPadding below the current row.

Edge cases are covered as well. A negative remaining width still triggers a fresh row before the offset is taken. A link item still gets paintHeight equal to the font height and a width equal to the plain string width. The minimum width of 12 and the cap at maxWidth are kept word for word. For callers, nothing changes. Plain items are still framed and clipped. Link-styled items, both those that carry an event and the button labels, still get no background when unfocused and still get an underline.

A test should lay out a short sequence of plain and link items under a fixed font and pin the offsets, sizes and final cursor values, including one wrap and one case with bottomPadding at 0 or more. The test should also record the setClip and drawLine arguments for a focused and an unfocused item of each style and compare them with today's values. The comments in computeBounds about row alignment and wrapping still describe the behaviour, so they stay. I will add one short comment explaining the width rule that is now a single expression.

@@ -31,44 +31,36 @@
      * colour and underline.
      */
     public final void paint(Graphics g, int offsetX, int offsetY) {
-        int x, y, bottom;
-
         // Coordinates are made relative to the scroll offset; only items entirely above the view
         // are skipped, and items below it are still painted.
-        y = getY() - offsetY;
-
+        int left = getX() - offsetX;
+        int top = getY() - offsetY;
+        int itemWidth = getWidth();
         int height = getHeight();
 
-        // 项的下边界
-        bottom = y + height;
-        if (bottom < 0) {
+        if (top + height < 0) {
             return;
         }
-
-        x = getX() - offsetX;
 
         // Unfocused link items get no background; unfocused plain items get the plain box, and
         // focused items the highlight or focus frame.
         if (!isFocused()) {
             if (!linkStyle) {
-                ConfigLoader.drawPlain(g, x, y, getWidth(), height);
+                ConfigLoader.drawPlain(g, left, top, itemWidth, height);
             }
+        } else if (linkStyle) {
+            ConfigLoader.drawHighlight(g, ConfigLoader.highlightColor, left, top, itemWidth, height, true);
         } else {
-            if (linkStyle) {
-                ConfigLoader.drawHighlight(g, ConfigLoader.highlightColor, x, y, getWidth(), height, true);
-            } else {
-                ConfigLoader.drawFocusedFrame(g, x, y, getWidth(), height);
-            }
+            ConfigLoader.drawFocusedFrame(g, left, top, itemWidth, height);
         }
 
-        int width = getWidth() - 2;
         // Centres the text in the item: a 100 px item with 40 px text starts it 30 px in, and y
         // centres the font height the same way.
-        x = getX() + (getWidth() - DotFontRenderer.stringWidth(text)) / 2 - offsetX;
-        y = getY() + (height - DotFontRenderer.getFontHeight()) / 2 - offsetY;
+        int textX = left + (itemWidth - DotFontRenderer.stringWidth(text)) / 2;
+        int textY = top + (height - DotFontRenderer.getFontHeight()) / 2;
         if (!linkStyle) {
             // Only items without linkStyle are clipped. clipToScreen() at the end resets the clip.
-            g.setClip(x, y - (getHeight() - DotFontRenderer.getFontHeight()) / 2, width - 2, height - 4);
+            g.setClip(textX, top, itemWidth - 4, height - 4);
         }
 
         DotFontRenderer.setFont(getFont());
@@ -77,15 +69,14 @@
         DotFontRenderer.setSolidColor(color);
 
         if (linkStyle) {
-            DotFontRenderer.drawString(g, text, x, y);
+            DotFontRenderer.drawString(g, text, textX, textY);
             g.setColor(color);
 
-            x = getX() - offsetX;
             // The underline sits at the centred text top plus the full item height minus 1, across
             // the whole item width.
-            g.drawLine(x, y + getHeight() - 1, x + getWidth(), y + getHeight() - 1);
+            g.drawLine(left, textY + height - 1, left + itemWidth, textY + height - 1);
         } else {
-            DotFontRenderer.drawString(g, text, x + 1, y + 1);
+            DotFontRenderer.drawString(g, text, textX + 1, textY + 1);
         }
 
         ActionSource.clipToScreen(g);
@@ -97,69 +88,58 @@
         // so font 12 and padding 2 give 16.
         int paintHeight = DotFontRenderer.getFontHeight() + (linkStyle ? 0 : (FontLayout.rowPadding << 1));
         // A negative remaining width starts a fresh row below the current one, at the left margin.
-        if ((bounds[2]) < 0) {
-            bounds[0] = FontLayout.marginWidth;
-            bounds[1] += bounds[3] + FontLayout.rowPadding;
-            bounds[2] = maxWidth;
-            bounds[3] = paintHeight;
+        if (bounds[2] < 0) {
+            moveCursor(bounds, FontLayout.marginWidth, bounds[1] + bounds[3] + FontLayout.rowPadding,
+                    maxWidth, paintHeight);
         }
 
-        {
-            setOffsetX(bounds[0]);
-            // When the current row is at least as tall as the item, the item is bottom-aligned in
-            // it; otherwise it starts a new row rowPadding lower.
-            if (bounds[3] >= paintHeight) {
-                setOffsetY(bounds[1] + bounds[3] - paintHeight);
-            } else {
-                setOffsetY(bounds[1] + FontLayout.rowPadding);
-                bounds[0] = FontLayout.marginWidth;
-                bounds[1] += FontLayout.rowPadding;
-                bounds[2] = maxWidth;
-                bounds[3] = paintHeight;
-            }
+        setOffsetX(bounds[0]);
+        // When the current row is at least as tall as the item, the item is bottom-aligned in
+        // it; otherwise it starts a new row rowPadding lower.
+        if (bounds[3] >= paintHeight) {
+            setOffsetY(bounds[1] + bounds[3] - paintHeight);
+        } else {
+            setOffsetY(bounds[1] + FontLayout.rowPadding);
+            moveCursor(bounds, FontLayout.marginWidth, bounds[1] + FontLayout.rowPadding, maxWidth, paintHeight);
+        }
 
-            int size;
-            if (this.linkStyle) {
-                size = DotFontRenderer.stringWidth(text);
-            } else {
-                size = DotFontRenderer.stringWidth(text) + (FontLayout.marginWidth << 1);
-            }
+        // Link items are as wide as their text; plain items add marginWidth on either side.
+        int size = DotFontRenderer.stringWidth(text) + (linkStyle ? 0 : (FontLayout.marginWidth << 1));
 
-            // 宽度至少为 12，且不超过最大可用宽度
-            int width = 12 > size ? 12 : size;
-            if (width > maxWidth) {
-                width = maxWidth;
-            }
+        // 宽度至少为 12，且不超过最大可用宽度
+        int width = 12 > size ? 12 : size;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
 
-            setWidth(width);
-            setHeight(paintHeight);
-            int left = bounds[0], top = bounds[1], h = bounds[3];
+        setWidth(width);
+        setHeight(paintHeight);
 
-            int w = width;
-
-            // 下一个边框的起始位置
-            if (bounds[2] < w) {
-                setOffsetY(bounds[1] + bounds[3] + FontLayout.rowPadding);
-                setOffsetX(FontLayout.marginWidth);
-                bounds[0] = FontLayout.marginWidth + w;
-                bounds[1] = top + h;
-                bounds[2] = maxWidth - w;
-                bounds[3] = paintHeight;
-            } else {
-                bounds[0] = left + w;
-                bounds[1] = top;
-                bounds[2] = maxWidth - w - left;
-                bounds[3] = paintHeight;
-            }
+        // 下一个边框的起始位置
+        if (bounds[2] < width) {
+            setOffsetY(bounds[1] + bounds[3] + FontLayout.rowPadding);
+            setOffsetX(FontLayout.marginWidth);
+            moveCursor(bounds, FontLayout.marginWidth + width, bounds[1] + bounds[3], maxWidth - width, paintHeight);
+        } else {
+            moveCursor(bounds, bounds[0] + width, bounds[1], maxWidth - width - bounds[0], paintHeight);
         }
 
         // 底部留空
         if (bottomPadding >= 0) {
-            bounds[0] = FontLayout.marginWidth;
-            bounds[1] += bounds[3] + FontLayout.rowPadding + bottomPadding;
-            bounds[2] = maxWidth + FontLayout.marginWidth;
-            bounds[3] = 1;
+            moveCursor(bounds, FontLayout.marginWidth,
+                    bounds[1] + bounds[3] + FontLayout.rowPadding + bottomPadding,
+                    maxWidth + FontLayout.marginWidth, 1);
         }
+    }
+
+    /**
+     * 设置布局游标：x、y、剩余宽度和行高。
+     */
+    private static void moveCursor(int[] bounds, int x, int y, int remaining, int rowHeight) {
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = remaining;
+        bounds[3] = rowHeight;
     }
 
     /**
